When an ingredient group navigation target is read and the input carries the title twice, the later title silently replaces the earlier one, and a second ids element is read on top of the first list. The caller gets a normal-looking target with no sign that the input was malformed. Callers who want clean input should be able to opt in to a reading mode that refuses such input with an error naming the repeated element. Everyone who does not opt in must keep today's tolerant behaviour, and the descriptor and element names must stay as they are.

The read loop takes an element index from the composite and dispatches on it. For index 0 it assigns title and sets bit 1 in seenMask, without first asking whether that bit is already set. For ids, the comment says openly that the list read so far is passed back in, so a second ids element is handed the earlier value. Repeats are therefore tolerated in both branches, and nothing records that one happened.

The information needed to notice a repeat is already there. seenMask says which elements have been read, but it is only handed on to the target constructor. That use can reveal a missing element, never a duplicate one, because setting a bit twice leaves the same mask as setting it once. The check has to sit inside the loop, at the moment an index arrives and before its value is read.

Take the indices 0, 0, 1, -1 with the titles "Gin" and then "Rum". Under the present lines title is first "Gin", then "Rum", and the target is built with the title "Rum" and a complete mask of 3. "Gin" is lost without a trace. In the strict mode the second 0 arrives while seenMask is 1, so 1 & 1 is non-zero and the read stops with "Element 'title' appears more than once in IngredientGroupNavTarget". The tolerant mode still yields "Rum".

Now take 1, 0, 1, -1. Today the second ids read receives the first list, and whether the two are merged or one wins is up to the list serializer. The strict mode sees the ids bit, 2, already set in a mask of 3 and throws before the second list is read. A well-formed input such as 1, 0, -1 passes both checks, because the mask is 0 at the first and 2 at the second, where the title bit is still clear.

I do not want to make the refusal unconditional. The shared instance accepts repeats today, and input that loads now would start to fail. IngredientGroupNavTarget also goes through IngredientGroupNavTargetSerializer.instance for its descriptor, so that field has to keep its name and meaning. A second shared object, strictInstance, lets a caller choose by passing a different serializer. The public no-argument constructor has to be written out once a private one taking the flag exists, and it delegates with false, so anyone constructing the class directly also keeps the tolerant reading.

An alternative is to test whether title or list is already non-null. That would tie the check to the values rather than to what was seen, and it would miss a repeat if an earlier read ever produced null. The mask has no such gap, and it needs no extra local state. Both branches can share one small helper that takes the mask, the bit and the element name, so the rule and the message exist in one place.

For the error I choose IllegalArgumentException from the standard library. The neighbouring UnknownFieldException takes an index and means something else: an index the serializer does not know. A repeated title is a known element in the wrong quantity, so reusing that type would mislead whoever handles it. Naming the element in the message is more useful than reporting a bare number. Throwing in the middle of a composite is nothing new here, since the unknown-index branch already does it.

The element names would now be needed both when the descriptor is built and in the error message. I put them in two constants so the two uses cannot drift apart. Their values stay "title" and "ids", and the builder calls keep their order, so indices 0 and 1 still mean the same elements. Both serializer objects return the same static descriptor. Static initialisation is safe as well: the constructors only store a boolean, so creating strictInstance before the static block runs touches nothing that is still unset.

The strict mode only reacts to indices the decoder reports. A format that walks the descriptor itself probably never reports an element twice, and there the two modes give the same result. It also says nothing about equal entries within one ids list, because that is a single element holding several values, not a repeated element. The comment beside the ids read has to say that the earlier list is only reused when repeats are allowed.

Tests should drive both objects with a fake decoder that replays chosen indices. For 0, 0, 1 the default instance should keep the second title while the strict one throws with title in the message. For 1, 0, 1 the strict one should name ids, and the default one should still hand the first list to the second read. Well-formed input in either order should give equal titles and ids from both. A last check is that the two objects return the same descriptor.

@@ -3,7 +3,9 @@
  * string and element 1 is the ids list. The descriptor is built once in the static block and
  * shared by every call. The list serializer comes from the target class's childSerializers, so
  * both directions use the same instance. Decoding takes fields in whatever order they arrive and
- * leaves the check that both were seen to the target's mask constructor.
+ * leaves the check that both were seen to the target's mask constructor. An element that arrives
+ * twice is accepted by the default instance and refused by strictInstance; the two differ in
+ * nothing else.
  */
 package ingredient;
 
@@ -18,7 +20,16 @@
 public final class IngredientGroupNavTargetSerializer implements b0_2 {
     public static final IngredientGroupNavTargetSerializer instance =
             new IngredientGroupNavTargetSerializer();
+    // Reads like instance, but throws IllegalArgumentException when the input carries the title or
+    // the ids more than once.
+    public static final IngredientGroupNavTargetSerializer strictInstance =
+            new IngredientGroupNavTargetSerializer(true);
+    // Element names, shared by the descriptor and the error for a repeated element.
+    private static final String TITLE_NAME = "title";
+    private static final String IDS_NAME = "ids";
     private static final wk.g descriptor;
+
+    private final boolean rejectRepeats;
 
     static {
         b1 builder =
@@ -28,9 +39,19 @@
                         2);
         // The order of these two calls fixes indices 0 and 1, which serialize writes and
         // deserialize dispatches on.
-        builder.l("title", false);
-        builder.l("ids", false);
+        builder.l(TITLE_NAME, false);
+        builder.l(IDS_NAME, false);
         descriptor = builder;
+    }
+
+    public IngredientGroupNavTargetSerializer() {
+        this(false);
+    }
+
+    // Both shared instances are created before the static block runs, so nothing here may touch the
+    // descriptor.
+    private IngredientGroupNavTargetSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -55,6 +76,8 @@
             int index = composite.u(descriptor);
             if (index != -1) {
                 if (index == 0) {
+                    // When repeats are allowed, a later title replaces the earlier one.
+                    checkNotRepeated(seenMask, 1, TITLE_NAME);
                     title = composite.d(descriptor, 0);
                     seenMask |= 1;
                 } else {
@@ -62,8 +85,9 @@
                         // Any index other than 0, 1 or -1 aborts the read.
                         throw new kotlinx.serialization.UnknownFieldException(index);
                     }
-                    // The list read so far is passed back in, so a repeated ids element is handed
-                    // the earlier value.
+                    checkNotRepeated(seenMask, 2, IDS_NAME);
+                    // The list read so far is passed back in, so when repeats are allowed, a
+                    // repeated ids element is handed the earlier value.
                     list =
                             (List)
                                     composite.l(
@@ -81,6 +105,17 @@
         // the whole structure has been consumed.
         composite.c(descriptor);
         return new IngredientGroupNavTarget(title, seenMask, list);
+    }
+
+    // Called before an element is read, while seenMask still describes only the earlier elements.
+    // The mask is tested rather than the value, so a repeat is noticed whatever was read first.
+    private void checkNotRepeated(int seenMask, int elementBit, String elementName) {
+        if (rejectRepeats && (seenMask & elementBit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '"
+                            + elementName
+                            + "' appears more than once in IngredientGroupNavTarget");
+        }
     }
 
     @Override
